When a page in the wallet top-up screen cannot be loaded, for example because the connection drops, the loader disappears and the user is left on the WebView's own error page with no guidance. The screen should close with a readable message. If the failure comes after the payment page has already come up, the message should tell the user to check their wallet balance before paying again.

The client has only one way to end a load: onPageFinished hides loaderScreen. WebView calls that method for a failed load as well as a good one, and nothing here handles the error callback. So a failed load looks like a finished one: the overlay goes away and the platform's built-in error page is underneath. The class comment describes closing only for the success and failure paths, and a page that never arrives reaches neither.

Overriding onReceivedError is the natural place to deal with this. I choose the older signature with an int code and a description. It works on every API level, and from API 23 the newer callback forwards to it for the main frame only, so a missing image or a broken embedded frame does not close a payment. On failure I show a long Toast and call finish(), which matches how the failure path already ends. A retry button is tempting, but reloading in the middle of a payment could submit something twice, and this screen cannot tell whether the charge went through. For the same reason I do not notify DuWalletFragment: a load error is no proof of payment.

The moment of failure decides what the user should hear. Before the first onPageFinished, the overlay has covered the page, so the user has most likely not paid and can simply try again. After it, a payment may be under way, so the advice is to check the balance first. A boolean set in onPageFinished records this. Comparing the failing URL with the first one would be weaker, because a form may post back to the same address. The error callback normally arrives before onPageFinished for the same load; if that order were ever reversed, the user would get the more cautious message, which is the safe side.

Take a phone with no network when the screen opens, giving ERROR_HOST_LOOKUP. Today loaderScreen becomes GONE and the error page stays up. With the change, paymentPageShown is still false, so the user reads "Could not open the payment page. Please check your connection and try again." and the screen closes. If the first page finishes and the next one gives ERROR_TIMEOUT, today's result is the same error page, while the new message asks the user to check the wallet balance before trying again.

One case needs care: once a redirect has requested finish(), the WebView probably goes on loading that URL, and an error there must not put a warning on top of a completed payment. An isFinishing() check covers it. Server replies with an HTTP error status do not go through this callback and keep today's behaviour. The wallet fragment opens this activity with a plain Intent, and that is unaffected. A test should call the client's error callback before and after onPageFinished, checking the Toast text and isFinishing() each time, and call it once more after finish() to confirm that no Toast appears.

@@ -3,7 +3,8 @@
  * or failure path. onCreate builds the page URL from the current user's id and the "amount" extra,
  * sets up the WebView, and loads it. The WebViewClient shows a loader overlay during each page
  * load and watches each navigation: a success path notifies DuWalletFragment and then finishes,
- * while a failure path only finishes. In debug mode the page's console output goes to the log.
+ * while a failure path only finishes. A page that cannot be loaded also closes the screen, with a
+ * message for the user. In debug mode the page's console output goes to the log.
  */
 package com.elrizo.customer.activity;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -120,6 +122,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loaderScreen.setVisibility(View.GONE);
+                paymentPageShown = true;
+            }
+
+            // False until a first page has finished loading; from then on the user may have paid.
+            private boolean paymentPageShown = false;
+
+            // This older signature works on all API levels. Newer ones forward to it, but only for
+            // the page itself, so a broken image or frame does not end the payment.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Timber.w("Payment page load failed: %d %s", errorCode, description);
+
+                // A redirect path has already settled the outcome, so a late error says nothing new.
+                if (isFinishing()) {
+                    return;
+                }
+
+                String message;
+                if (paymentPageShown) {
+                    message = "A payment page could not be loaded. Please check your wallet balance before trying again.";
+                } else {
+                    message = "Could not open the payment page. Please check your connection and try again.";
+                }
+                Toast.makeText(AddMoneyPaymentActivity.this, message, Toast.LENGTH_LONG).show();
+                finish();
             }
         });
 
